When Eclipse is set to manual proxies, the SOCKS entry is used only if neither the HTTP nor the HTTPS entry is filled in. If only one of them is set, the other scheme gets no proxy at all, even when a SOCKS proxy is configured. When the SOCKS entry is used, its credentials are dropped, so an authenticated SOCKS proxy cannot work. Each scheme that has no entry of its own should fall back to the SOCKS entry and carry that entry's credentials. This matches how users expect Eclipse's manual proxy settings to apply.

Today convertToProxyInfo treats the manual case as three independent blocks. The HTTP block sets the HTTP URL and auth when the HTTP entry has a host and a port that is not -1. The HTTPS block does the same for HTTPS. Both raise the flag atLeastOneSupportedProxyConfigured. The SOCKS block runs only when that flag is still false. It then writes the same socks:// URL into both the HTTP and the HTTPS slot, and it never looks at isRequiresAuthentication on the SOCKS entry.

That leaves two gaps. The first is the all-or-nothing fallback. Take an HTTP entry with host H and port 8080, no HTTPS entry, and a SOCKS entry with host S and port 1080. Today the HTTP slot is "http://H:8080", the flag is true, the SOCKS block is skipped, and the HTTPS slot stays unset. HTTPS traffic then goes direct, even though the user has told Eclipse to route everything else through S. The second gap is credentials. With only a SOCKS entry that requires authentication, today both slots become "socks://S:1080" and no auth info is attached. An authenticating SOCKS server will probably refuse those connections.

What I want is a per-scheme decision. A scheme that has its own usable entry uses it, with that entry's credentials, exactly as now. A scheme without one falls back to the SOCKS entry if that entry has a host and a port, and it takes the SOCKS credentials along with the URL. A scheme with neither stays unset. The global flag disappears, because the choice is now local to each scheme.

The code itself suggests one other route: keep the flag and add a second pass that fills any slot still unset with SOCKS. That would work, but the builder does not easily tell me which slot is empty without a has-check per field. It would also keep auth handling split across three places. Deciding per scheme in one if/else-if chain is shorter and easier to read. The "is this entry usable" test is also repeated three times today and the URL formatting four times, word for word apart from the scheme name. So I pull them into small private static helpers, isConfigured and toProxyUrl. I also add toAuthInfo, which builds the AuthInfo from an entry. The HTTP, HTTPS and SOCKS paths then cannot drift apart.

The SOCKS entry is checked once, up front, where the old flag was declared. socksProxy becomes the entry itself when isConfigured holds and null otherwise. Each scheme block then reads its own entry. If isConfigured holds, it sets the URL with its own scheme name. Otherwise, if socksProxy is non-null, it swaps its local variable to socksProxy and sets a socks:// URL. Otherwise it nulls the local variable. A single auth check follows: if the chosen entry is non-null and requires authentication, the matching auth setter gets toAuthInfo of that entry. So the credentials always come from the same entry as the URL, which is the invariant I care about.

The URL strings must not change for existing setups. toProxyUrl formats "%s://%s:%d" with the scheme, host and port. For "http" this gives exactly the "http://%s:%d" output of today, and the same holds for "https" and "socks". The AuthInfo contents are unchanged too. The user id goes in as is and the password as its UTF-8 bytes, so an HTTP or HTTPS entry with auth produces the same message as before.

Walking the examples through the new lines: with HTTP at H:8080, no HTTPS entry and SOCKS at S:1080, the HTTP slot is "http://H:8080" as before, and the HTTPS slot now becomes "socks://S:1080" instead of staying empty. If the SOCKS entry requires authentication, the HTTPS auth info now carries its user id and password. With only SOCKS configured and requiring auth, both slots are "socks://S:1080" as today, and both auth infos are now filled from the SOCKS entry. With HTTP and HTTPS both configured, SOCKS is never used, as before.

On edge cases: an entry whose host is null or whose port is -1 counts as not configured, the same test as today, so such an entry still falls back instead of producing a broken URL. The disabled and system-proxy branches are not touched, and the manual proxy is still set even when nothing is configured. The comment saying so stays true. A SOCKS entry that requires authentication but has a null password would throw inside toAuthInfo. That is the same behaviour the HTTP and HTTPS paths already have, and I leave it alone because this change is about fallback, not input validation.

The callers are unaffected. The factory only constructs the service with a ServiceProvider, and both public overrides keep their signatures. getRawProxyFromIde is not changed at all, and the helpers are private. The ProxyInfo message uses only fields it already used. The one difference a consumer sees is that a socks:// URL can now appear in a single slot while the other slot holds an http:// or https:// URL, and that auth info can accompany a socks:// URL. The controller already accepts socks:// in both slots, so it probably handles it in one. Whether it honours auth info on a SOCKS URL still has to be checked on that side.

The old TODO questioned whether per-scheme auth is right. That question still stands, now for SOCKS as well, so I keep it once above toAuthInfo instead of twice inline. The file header comment describes how the manual proxy is built. I extend it with one sentence about the per-scheme SOCKS fallback, so the description matches the behaviour.

For tests, I would feed EclipseRawProxySettings with mocked IProxyData entries directly into convertToProxyInfo. The cases are: HTTP only plus SOCKS, which should give an http URL and a socks HTTPS URL. HTTPS only plus SOCKS is the mirror image. Only SOCKS with auth should give two socks URLs with identical auth infos. HTTP and HTTPS both set plus SOCKS should ignore SOCKS. An entry with port -1 should fall back. A case with nothing configured should give a manual proxy with only the no-proxy hosts.

@@ -2,7 +2,8 @@
  * Reads Eclipse's network proxy settings and turns them into the controller's ProxyInfo message.
  * getRawProxyFromIde takes a snapshot of the proxy flags, the non-proxied hosts and the per-scheme
  * proxy data from the Eclipse proxy service and preferences. convertToProxyInfo then chooses no
- * proxy, the system proxy, or a manual proxy built from those values.
+ * proxy, the system proxy, or a manual proxy built from those values. In a manual proxy, a scheme
+ * without its own entry falls back to the SOCKS entry and that entry's credentials.
  */
 package com.telnovia.desktop.eclipse.services;
 
@@ -71,39 +72,35 @@
                 ManualProxy.Builder manualBuilder = ManualProxy.newBuilder();
                 manualBuilder.addAllNoProxyFor(rawProxyInfo.nonProxiedHosts);
 
-                boolean atLeastOneSupportedProxyConfigured = false;
+                // Only a SOCKS entry with a host and a port can stand in for a missing scheme.
+                IProxyData socksProxy = isConfigured(rawProxyInfo.socksProxyData) ? rawProxyInfo.socksProxyData : null;
 
+                // Each scheme uses its own entry when it has a host and a port, and otherwise falls
+                // back to the SOCKS entry. Credentials always come from the entry that gave the URL.
                 IProxyData httpProxy = rawProxyInfo.httpProxyData;
-                if (httpProxy != null && httpProxy.getHost() != null && httpProxy.getPort() != -1) {
-                    manualBuilder.setHttpUrl(String.format("http://%s:%d", httpProxy.getHost(), httpProxy.getPort()));
-                    atLeastOneSupportedProxyConfigured = true;
-                    //TODO: need to confirm that this is right. Can auth info exists for scheme but not globally?
-                    if (httpProxy.isRequiresAuthentication()) {
-                            // Credentials come from the same proxy entry: the user id as is and
-                            // the password as its UTF-8 bytes.
-                            manualBuilder.setHttpAuthInfo(ManualProxy.AuthInfo.newBuilder()
-                                    .setUserName(httpProxy.getUserId())
-                                    .setPassword(ByteString.copyFrom(httpProxy.getPassword().getBytes(StandardCharsets.UTF_8))));
-                    }
+                if (isConfigured(httpProxy)) {
+                    manualBuilder.setHttpUrl(toProxyUrl("http", httpProxy));
+                } else if (socksProxy != null) {
+                    httpProxy = socksProxy;
+                    manualBuilder.setHttpUrl(toProxyUrl("socks", socksProxy));
+                } else {
+                    httpProxy = null;
+                }
+                if (httpProxy != null && httpProxy.isRequiresAuthentication()) {
+                    manualBuilder.setHttpAuthInfo(toAuthInfo(httpProxy));
                 }
 
                 IProxyData httpsProxy = rawProxyInfo.httpsProxyData;
-                if (httpsProxy != null && httpsProxy.getHost() != null && httpsProxy.getPort() != -1) {
-                    manualBuilder.setHttpsUrl(String.format("https://%s:%d", httpsProxy.getHost(), httpsProxy.getPort()));
-                    atLeastOneSupportedProxyConfigured = true;
-                    //TODO: need to confirm that this is right. Can auth info exists for scheme but not globally?
-                    if (httpsProxy.isRequiresAuthentication()) {
-                        manualBuilder.setHttpsAuthInfo(ManualProxy.AuthInfo.newBuilder()
-                            .setUserName(httpsProxy.getUserId())
-                            .setPassword(ByteString.copyFrom(httpsProxy.getPassword().getBytes(StandardCharsets.UTF_8))));
-                    }
+                if (isConfigured(httpsProxy)) {
+                    manualBuilder.setHttpsUrl(toProxyUrl("https", httpsProxy));
+                } else if (socksProxy != null) {
+                    httpsProxy = socksProxy;
+                    manualBuilder.setHttpsUrl(toProxyUrl("socks", socksProxy));
+                } else {
+                    httpsProxy = null;
                 }
-
-                IProxyData socksProxy = rawProxyInfo.socksProxyData;
-                if (!atLeastOneSupportedProxyConfigured && socksProxy != null && socksProxy.getHost() != null && socksProxy.getPort() != -1) {
-
-                    manualBuilder.setHttpUrl(String.format("socks://%s:%d", socksProxy.getHost(), socksProxy.getPort()));
-                    manualBuilder.setHttpsUrl(String.format("socks://%s:%d", socksProxy.getHost(), socksProxy.getPort()));
+                if (httpsProxy != null && httpsProxy.isRequiresAuthentication()) {
+                    manualBuilder.setHttpsAuthInfo(toAuthInfo(httpsProxy));
                 }
 
                 // Set even when no scheme was configured, which yields a manual proxy carrying
@@ -116,4 +113,25 @@
 
         return builder.build();
     }
+
+    /**
+     * Whether a proxy entry has both a host and a port.
+     */
+    private static boolean isConfigured(IProxyData proxyData) {
+        return proxyData != null && proxyData.getHost() != null && proxyData.getPort() != -1;
+    }
+
+    private static String toProxyUrl(String scheme, IProxyData proxyData) {
+        return String.format("%s://%s:%d", scheme, proxyData.getHost(), proxyData.getPort());
+    }
+
+    /**
+     * Credentials of a proxy entry: the user id as is and the password as its UTF-8 bytes.
+     */
+    //TODO: need to confirm that this is right. Can auth info exists for scheme but not globally?
+    private static ManualProxy.AuthInfo.Builder toAuthInfo(IProxyData proxyData) {
+        return ManualProxy.AuthInfo.newBuilder()
+                .setUserName(proxyData.getUserId())
+                .setPassword(ByteString.copyFrom(proxyData.getPassword().getBytes(StandardCharsets.UTF_8)));
+    }
 }
